The worksheet tests check error reporting only for a failing query. A failing data-changing statement and a PL/SQL block that raises an error are never exercised. Nothing checks that the worksheet still runs the next statement normally after an error. These cases should be covered.

Today showsDatabaseError runs one statement, "select * from NO_SUCH_TABLE;". It asserts that run returns false and that getError contains ORA-00942. The run helper passes qs.isUpdate() into executeSQL. That flag probably routes queries and data-changing statements through different execution paths inside SQLBrowserModel. A PL/SQL block terminated by "/" is handled separately again, because its dbms_output lines come back as rows. Only the query path is checked for errors, so a regression in how the update or block path reports a database failure would go unnoticed.

I keep the cases inside showsDatabaseError, since they test the same behaviour: a false result plus the ORA code in getError. I use the same missing table for the insert, so it should fail with the same code. For the block, raise_application_error with -20001 gives a distinctive code that cannot come from anything else. I do not extend runsStatementUnderCursor, which is about running statements successfully. Mixing failures into it would make a broken split hard to tell apart from a broken error report.

Recovery after an error is a separate concern, so it gets its own test method. The error from the first statement must not leave the model stuck with stale state or a broken connection. The following select should succeed and expose its own columns. This matters because the worksheet turns autocommit off, so a failed statement happens inside an open transaction.

Example inputs. "insert into NO_SUCH_TABLE values (1);" at caret 0 is reported as an update by QuerySeparator, and should make run return false with ORA-00942 in the error text. "begin raise_application_error(-20001, 'boom'); end;\n/" at caret 0 should return false with ORA-20001. In the recovery test, the failing select returns false. Then "select * from v$version" returns true, and getColumnNames()[0] is "BANNER", just as at the start of runsStatementUnderCursor. No existing assertion is loosened.

@@ -75,5 +75,19 @@
 	public void showsDatabaseError() {
 		assertFalse(run("select * from NO_SUCH_TABLE;", 0));
 		assertTrue(m_model.getError().contains("ORA-00942"));
+		// Statements that change data report their errors the same way.
+		assertFalse(run("insert into NO_SUCH_TABLE values (1);", 0));
+		assertTrue(m_model.getError().contains("ORA-00942"));
+		// So do PL/SQL blocks.
+		assertFalse(run("begin raise_application_error(-20001, 'boom'); end;\n/", 0));
+		assertTrue(m_model.getError().contains("ORA-20001"));
+	}
+
+	@Test
+	public void recoversAfterError() {
+		// After a failed statement the next one runs and shows its own results.
+		assertFalse(run("select * from NO_SUCH_TABLE;", 0));
+		assertTrue(run("select * from v$version", 0));
+		assertEquals("BANNER", m_model.getColumnNames()[0]);
 	}
 }
